Every time the profile screen saves one edited item, such as the phone number or the signature, the update body is built from the whole profile. That body includes the password, the email and the counters, and nothing records which item the user actually touched. Callers need a way to know whether the profile was edited since it was loaded, which fields those were, and a body that holds only the user id plus those fields. They also need to reset that record once a save succeeds. The existing full-profile body must stay exactly as it is.

Today the class is a plain holder. Each field has a getter, most have a setter, and `toMap` puts all twelve fields into a fresh `HashMap` under their JSON names. The comment inside `toMap` says this outright: all twelve fields go in whether or not they changed. I know the login manager turns that map into a `JSONObject` for the request. I also know the item editor calls a single setter, such as `setPhone(value)` or `setSignature(value)`, before asking for the update. So the object learns about one edit, and that knowledge is lost at once.

The cause is simple: the setters only assign. Nothing remembers that a setter was called, or whether the new value differed from the old one. Any caller that wants to send less than the full profile, or to skip a save when nothing really changed, has to keep its own copy of the old values and compare field by field. The model is the one place that sees every assignment, so the tracking belongs here.

I will not touch `toMap`. Its output is what the server receives today, and its comment documents that the body always holds the full profile. Changing what it returns would change the request format the server may rely on. Instead I am adding an opt-in path. `hasChanges()` answers whether anything was edited. `getChangedFields()` returns the JSON names of the edited fields. `toChangedMap()` builds a body with `uid` plus only those fields. `clearChanges()` forgets the record after a successful save. The existing call that builds a `JSONObject` from `toMap()` keeps getting exactly the same twelve keys.

Only some setters should record a change: `user_name`, `avatar`, `signature`, `password`, `phone` and `sex`. Those are the items a user edits on the profile screens. `setFans`, `setAttentions` and `setBe_followed` stay untouched. The attention list flips `be_followed` and nudges `fans` locally when a follow button is pressed, and those counters are not profile edits. If they were tracked, a changed-only body would carry follower counts the user never edited.

Each tracked setter compares before it marks. Strings go through a small private `same` helper that treats two nulls as equal and otherwise uses `equals`. `sex` uses a plain `!=`. I write the null-safe comparison by hand instead of reaching for `java.util.Objects`, so the model does not depend on a newer platform level than the rest of the code may assume. The comparison matters because the editor may save a value identical to the one it opened with. That should not count as an edit.

The record is a `LinkedHashSet<String>` of JSON keys, so `getChangedFields()` reports fields in the order they were first changed, and a field changed twice appears once. I declare the field `transient` with no initializer and create it lazily in `markChanged`. Profiles are probably built by a JSON library through reflection, and such a library skips transient fields both ways. The record therefore never leaks into a serialised profile. Whether the constructor runs or not, the field starts out null, which every accessor treats as "no changes". `getChangedFields()` returns an unmodifiable copy, or `Collections.emptySet()` when nothing is recorded, so callers cannot alter the record by mistake.

`toChangedMap()` starts from a full `toMap()` and then copies over only the recorded keys. The values and their boxing therefore match the full body exactly: `sex` stays a `Boolean`, and a string that was set to null stays in the map as a null value, as `toMap` already does. Every recorded key is one of the keys `toMap` writes, so the lookup never misses. `uid` always goes in because the server has to know whose profile it is. The method returns a new `HashMap` each call, as `toMap` does, so callers may change it freely.

Take a profile that arrives from the server with phone "123" and signature "hi", after which the editor calls `setPhone("456")`. Under the present code there is no way to ask what changed, and `toMap()` yields twelve entries, including `password`, `email`, `fans` and `upload_image_number`. With the new code, `toMap()` still yields those same twelve entries. `hasChanges()` is true, `getChangedFields()` is the set containing only "phone", and `toChangedMap()` is a two-entry map: `uid` with the profile's id and `phone` with "456".

Now suppose the editor instead calls `setPhone("123")` with the value already stored. The comparison finds them equal, so nothing is recorded. `hasChanges()` is false and `toChangedMap()` holds only `uid`, which lets a caller skip a pointless request. If the editor calls `setPhone("456")` and then `setPhone("123")`, the key stays recorded. The set remembers that the field was touched, not the original value, and I accept that, since the extra field only costs a redundant entry in the body.

Code that fills a fresh object through the setters, instead of receiving it from the server, will see those assignments recorded as changes. Such code should call `clearChanges()` once the object represents the saved state. The same call belongs after a successful update response. I document that on `clearChanges()`, so the rule sits where the next reader will look.

Three places in the file change besides the new methods. The imports gain `Collections`, `LinkedHashSet` and `Set` next to the existing `HashMap` and `Map`. A documented transient field is declared right after `be_followed`. The six profile setters each gain a guarded `markChanged` call before their assignment. The new public methods and the two private helpers go at the end of the class, after `toMap`. No existing signature, name or return value changes, so every current caller compiles and behaves as before.

A test should pin down several things. A new object reports no changes and an empty set. Setting a tracked field to a different value records exactly its key, and setting it to the same value, including null over null, records nothing. `setFans` and `setBe_followed` record nothing. `toChangedMap()` contains `uid` plus the recorded keys, with values equal to those from `toMap()`, and a null string stays a null value. `clearChanges()` empties the record. Finally, `toMap()` still returns all twelve keys whatever has been recorded.

@@ -4,8 +4,11 @@
  */
 package com.callelin.app6.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfo {
     private int uid;
@@ -23,6 +26,11 @@
      */
     private int upload_image_number;
     private boolean be_followed;
+    /**
+     * JSON names of the profile fields changed through a setter since the last clearChanges().
+     * Transient so that it never ends up in a serialised profile; null means no changes yet.
+     */
+    private transient Set<String> changedFields;
 
     public int getUid() {
         return uid;
@@ -33,6 +41,9 @@
     }
 
     public void setUser_name(String user_name) {
+        if (!same(this.user_name, user_name)) {
+            markChanged("user_name");
+        }
         this.user_name = user_name;
     }
 
@@ -41,6 +52,9 @@
     }
 
     public void setAvatar(String avatar) {
+        if (!same(this.avatar, avatar)) {
+            markChanged("avatar");
+        }
         this.avatar = avatar;
     }
 
@@ -49,6 +63,9 @@
     }
 
     public void setSignature(String signature) {
+        if (!same(this.signature, signature)) {
+            markChanged("signature");
+        }
         this.signature = signature;
     }
 
@@ -57,6 +74,9 @@
     }
 
     public void setPassword(String password) {
+        if (!same(this.password, password)) {
+            markChanged("password");
+        }
         this.password = password;
     }
 
@@ -69,6 +89,9 @@
     }
 
     public void setPhone(String phone) {
+        if (!same(this.phone, phone)) {
+            markChanged("phone");
+        }
         this.phone = phone;
     }
 
@@ -77,6 +100,9 @@
     }
 
     public void setSex(boolean sex) {
+        if (this.sex != sex) {
+            markChanged("sex");
+        }
         this.sex = sex;
     }
 
@@ -132,4 +158,56 @@
         map.put("be_followed", be_followed);
         return map;
     }
+
+    /**
+     * Whether any profile field has been changed through a setter since the last clearChanges().
+     */
+    public boolean hasChanges() {
+        return changedFields != null && !changedFields.isEmpty();
+    }
+
+    /**
+     * The JSON names of the changed profile fields, in the order they were first changed.
+     */
+    public Set<String> getChangedFields() {
+        if (changedFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedFields));
+    }
+
+    /**
+     * Like toMap, but holds only uid and the profile fields changed since the last clearChanges().
+     */
+    public Map<String, Object> toChangedMap() {
+        // Values come from toMap so boxing and null handling match the full body.
+        Map<String, Object> all = toMap();
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", uid);
+        for (String key : getChangedFields()) {
+            map.put(key, all.get(key));
+        }
+        return map;
+    }
+
+    /**
+     * Forgets the changes recorded so far, e.g. once the server has accepted them or after the
+     * object has been filled through its setters.
+     */
+    public void clearChanges() {
+        if (changedFields != null) {
+            changedFields.clear();
+        }
+    }
+
+    private void markChanged(String key) {
+        if (changedFields == null) {
+            changedFields = new LinkedHashSet<>();
+        }
+        changedFields.add(key);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
